The header always reads as today's releases, even after another day is chosen in the date picker. Someone who picks 7 March and then looks at the list, or at the no-release panel, cannot tell which day they are looking at. The header should name the chosen day whenever it is not today, and go back to the usual heading when today is chosen again.

Right now `initViews` sets `tv_header_name` once, to `R.string.today_release_header`, and nothing changes it afterwards. The date picker's `onDateSet` updates `calendar`, `day` and `month` and then reloads from the server or the local database. The list changes, but the label above it still claims to be today's. The mismatch is worst when the chosen day has nothing: the no-release panel appears under a heading about today.

I'll move the header text into one small private method that decides what to show from the selected date. `initViews` calls it once `day` and `month` are set, and `onDateSet` calls it after storing the new values. Setting the text only in `ShowDatePicker` or in the load callbacks would be wrong. The first misses a cancelled dialog. The second would have to be repeated in `loadFromLocal`, `onAlbumsLoaded` and `onAlbumsFailed`, even though the header depends only on the chosen date, not on how the load ends.

To decide what counts as "today" I compare the stored `day` and `month` with a fresh `Calendar.getInstance()`, not the whole date including the year. Both lookups ignore the year: the local key is "MM-DD" and the server request sends only day and month. So picking today's day and month in another year loads exactly today's data, and the default heading is still accurate. For the same reason the formatted date has no year. I use `SimpleDateFormat` with pattern "dd MMMM" and `Locale.getDefault()` on `calendar.getTime()`, so month names follow the device language. Hard-coding an English phrase would clash with the localized default header. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

Examples. At start-up on any day, `day` and `month` match today, so the header keeps `today_release_header`, the same as now. If the user picks 7 March while today is another date, the header currently stays on the today heading. With the change it reads "07 March" in an English locale, and it does so before the load starts, so it is right whether the list, the no-release panel or an error fallback follows. If the user then picks today again, the comparison matches and the default heading comes back. Nothing about the loading itself changes: the same `day`, `month` and key format are used.

A test should pin three cases. The initial header equals the string resource. After `onDateSet` with a different day, the header equals the locale-formatted day and month. After `onDateSet` with today's day and month, the header equals the string resource again. One edge worth noting: if the activity stays open past midnight, the next `onDateSet` compares against the new today. That is the behaviour I want.

@@ -35,8 +35,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * @category Activity which loads the releases starting form current date.
@@ -135,8 +137,6 @@
         progressDialog = new ProgressDialog(TodayReleaseActivity.this,R.style.ProgressDialogTheme);
         repository = new ServiceDatabaseHelper(this);
 
-        tv_header_name.setText(getResources().getString(R.string.today_release_header));
-
         // calendar is the date the picker opens on. It starts at today and follows each picked
         // date.
         calendar = Calendar.getInstance();
@@ -145,6 +145,7 @@
         // Calendar.MONTH counts from 0, so 1 is added: March gives 2 + 1 = 3. day and month are
         // always stored in this 1-based form.
         month = calendar.get(Calendar.MONTH)+1;
+        updateHeader();
 
         progressDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Large);
         progressDialog.setIndeterminate(false);
@@ -153,6 +154,21 @@
 
         iv_search.setImageResource(R.drawable.vac_moive_calender);
         iv_search_back.setImageResource(R.drawable.vac_arrow_back);
+    }
+
+    /**
+     * this method is used to show the date whose releases are listed in the header.
+     * today's date keeps the default header, any other day shows its day and month.
+     */
+    private void updateHeader()
+    {
+        Calendar today = Calendar.getInstance();
+        // The year is left out, as the releases are looked up by day and month only.
+        if (today.get(Calendar.DAY_OF_MONTH) == day && today.get(Calendar.MONTH) + 1 == month) {
+            tv_header_name.setText(getResources().getString(R.string.today_release_header));
+        } else {
+            tv_header_name.setText(new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(calendar.getTime()));
+        }
     }
 
     /**
@@ -171,6 +187,8 @@
                 day = dayOfMonth;
                 // monthOfYear is 0-based like Calendar.MONTH, so it gets the same +1.
                 month = monthOfYear + 1;
+                // The header follows the picked date before its releases are loaded.
+                updateHeader();
 
                 if (appHelper.isNetworkAvailable()) {
                     loadFromServer();
